The navigation drawer forgets which entry is highlighted whenever its view is rebuilt. The recorded selection is never handed to the new list, and tapping the same child again does not bring the highlight back. If the fragment itself is recreated, for instance on rotation, the selection is lost altogether. The highlighted entry should survive both cases, unless the menu no longer has that entry, in which case nothing should be selected. The drawer's record of the open section and of the enclosing drawer should likewise match the new view. Existing callers should notice nothing else.

The fragment keeps its selection in two places. The fields selectedGroup and selectedChild hold the record, and the adapter holds a copy that probably drives the highlight. The header comment says the selection is pushed to the adapter, but that only holds while one adapter lives as long as the fragment, and it does not have to.

In setupList a new DrawerListAdapter is built from the context and the sections, and the list is then looked up in the new view. The constructor receives no selection, and nothing next to it passes one on. A fragment instance can outlive its view, for example when it goes to the back stack and returns. The fields then still say what is selected while the new adapter has never been told.

The guard in onChildClick makes this worse. It calls setSelection only when the clicked group or child differs from the fields. Suppose group 2, child 1 is selected and the view is rebuilt. The fields still read 2 and 1, so when the user taps that same child, both comparisons are false, setSelection is skipped and the drawer just closes. The one tap that should restore the highlight is the one that cannot. Tapping some other child first would repair it, which makes the behaviour look random.

The second case is a new fragment instance, such as after a rotation that recreates the activity. Both fields are initialised to -1 and only live in memory, so a selection of 2 and 1 comes back as -1 and -1. Here the guard does no harm, because the next click differs from the fields, but until then nothing is marked.

I could drop the guard in onChildClick and always call setSelection. That would only mend the highlight after the user taps the same entry again, and it would leave the drawer wrong until then. The guard is sound as long as the adapter and the fields agree, so I prefer to make them agree from the moment the adapter exists. I only extend the guard's comment to state what it relies on.

So setupList hands over the recorded selection right after it creates the adapter, before the list is even looked up. The first rows the list binds should then already be right. With the record at 2 and 1, the new adapter receives setSelection(2, 1), and a later tap on that child can skip the call safely. When selectedGroup is -1 I make no call at all, so an adapter with nothing to show is treated exactly as it is now.

For the new instance I write the two integers in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated looks closer to where they are used, but the order matters. The activity may choose a selection of its own after its fragments are restored and before their views exist. If the bundle were read with the view, it would overwrite that newer choice. Read in onCreate, the saved values come first and a later setSelection wins.

onCreate must leave the fields alone when the bundle is null. That is the normal first start, where they are -1 anyway, and it also covers an instance that is added again with its fields intact. A bundle without the two keys yields -1 for each, which is the same as no selection.

A saved position is only an index, and the menu may be different by the time it is used. If group 4 was selected as a whole and the menu now has three sections, index 4 points at nothing. I check the record against the sections before passing it on: the group must exist, and a child other than -1 must lie inside that group's subsections. If it does not fit, both fields go back to -1 and the adapter is not called. A menu that was reordered but kept its size cannot be told apart this way. Recognising that would need a stable identity for a section, and whether Section offers one still has to be checked.

There is one case where the check has nothing to work with, namely when sections is null. Clearing the record then would throw away a good selection merely because the menu is not there, so I keep it and pass it on. How and when the sections are supplied still has to be checked; the handover itself does not depend on it.

Two more fields describe a particular view and go stale in the same way. drawerLayout remembers an ancestor found from an earlier view, and if the fragment ends up in a different hierarchy it would go on asking the old drawer whether it is open. I reset it in setupList rather than when the old view is destroyed. Between the two views the remembered drawer then still answers, and the lookup starts afresh only once there is a new view to start from.

The other is expandedGroup, whose comment promises that -1 means no group is expanded. ExpandableListView saves and restores its own expanded groups, but it does so without reporting them as expansions. After a restore the list can show group 2 open while a new instance still says -1. onViewStateRestored runs once the list has its state back, so I read the value from the list there. If the group already on record is still open I keep it, and otherwise I take the first open one. I do not expand anything myself, because the platform already does that. This corrects the record only and should change nothing on screen.

Nothing public changes its signature or meaning. The generated header binding takes this fragment as its view model and calls onCloseClick on it, and both keep working as they are. The additions are lifecycle overrides, private helpers and two private keys in the fragment's own saved state, so no other component has to know about them. I leave out the Override annotation, since the existing onViewCreated does without it.

A test should pin down the handover first: select group 2, child 1, rebuild the view on the same instance, and expect the new adapter to receive 2 and 1 without any tap. A second should recreate the fragment from its saved state and expect the same pair. A third should restore group 4 against three sections and expect no selection, and also show that tapping a valid entry afterwards works. It is also worth covering a setSelection made after onCreate but before the view exists, because that is what justifies where the bundle is read.

@@ -3,7 +3,9 @@
  * Clicking a group with subsections toggles its expansion and leaves the drawer open. Clicking any
  * other group collapses expanded sections, records the group as selected and closes the drawer;
  * clicking a child records the selection and closes it. The selection lives in selectedGroup and
- * selectedChild and is pushed to the adapter.
+ * selectedChild and is pushed to the adapter. Both values are written to the saved instance state
+ * and read back in onCreate, and setupList hands them to the adapter of every new view, so the
+ * highlighted entry outlives the view that showed it.
  */
 package app.peltavio;
 
@@ -32,23 +34,36 @@
 public class NavDrawerFragment extends Fragment implements ExpandableListView.OnGroupClickListener,
         ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener {
 
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GROUP = "drawer_selected_group";
+    private static final String STATE_SELECTED_CHILD = "drawer_selected_child";
+
     private DrawerHeaderBinding binding;
 
     private AnimatedExpandableListView listView;
     private DrawerListAdapter adapter;
 
     /**
-     * -1 means no group is expanded; onGroupExpand sets it, and collapsing resets it.
+     * -1 means no group is expanded; onGroupExpand sets it, and collapsing resets it. After a new
+     * view has its state back, onViewStateRestored reads it from the list.
      */
     private int expandedGroup = -1;
 
     private List sections;
     /**
-     * -1 means nothing is selected; a child value of -1 means the group itself is selected.
+     * -1 means nothing is selected; a child value of -1 means the group itself is selected. These
+     * fields are the record of the selection; the adapter only holds a copy and is replaced
+     * together with the view.
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
 
+    /**
+     * The DrawerLayout around the current view, or null while it has not been found. setupList
+     * resets it for every new view.
+     */
     private DrawerLayout drawerLayout;
 
     /**
@@ -75,6 +90,65 @@
         return false;
     }
 
+    /**
+     * Returns whether the recorded selection points at an entry of the current sections. Without
+     * sections there is nothing to check against, and the record is taken as valid.
+     */
+    private boolean isSelectionInSections() {
+        if (sections == null) {
+            return true;
+        }
+
+        final Section section = getSection(selectedGroup);
+        if (section == null) {
+            return false;
+        }
+
+        // A child of -1 stands for the group itself, which exists at this point.
+        return selectedChild == -1
+                || (section.subSections != null && selectedChild < section.subSections.size());
+    }
+
+    /**
+     * Hands the recorded selection to a newly created adapter, which knows of none. A record that
+     * no longer fits the sections is cleared instead, for example group 4 when only three
+     * sections are left.
+     */
+    private void applyRecordedSelection() {
+        if (selectedGroup == -1) {
+            return;
+        }
+
+        if (isSelectionInSections()) {
+            setSelection(selectedGroup, selectedChild);
+        } else {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
+    }
+
+    /**
+     * Looks up an expanded group in the list. The group on record is preferred while it is still
+     * expanded, otherwise the first expanded one is taken. Returns -1 when there is none.
+     */
+    private int findExpandedGroup() {
+        if (listView == null || sections == null) {
+            return -1;
+        }
+
+        if (getSection(expandedGroup) != null && listView.isGroupExpanded(expandedGroup)) {
+            return expandedGroup;
+        }
+
+        for (int i = 0; i < sections.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void selectSection(Section section, int i) {
         collapseExpandedSections();
 
@@ -89,6 +163,14 @@
 
         // The adapter gets the sections field as it stands at this moment.
         adapter = new DrawerListAdapter(getContext(), sections);
+
+        // The selection may have been made with an earlier view, restored from the saved state or
+        // set before any view existed. The new adapter has to be told in all three cases.
+        applyRecordedSelection();
+
+        // A DrawerLayout found from an earlier view may belong to another hierarchy, so the next
+        // lookup starts from the new view.
+        drawerLayout = null;
 
         listView = view.findViewById(R.id.expandable_listview_sections);
 
@@ -172,7 +254,8 @@
 
     public boolean onChildClick(ExpandableListView expandableListView, View view, int groupID, int childID, long id) {
         // Only a different group or child changes the selection; clicking the current item again
-        // just closes the drawer.
+        // just closes the drawer. Skipping the call is safe because setupList gives every new
+        // adapter the recorded selection, so the current item is already highlighted.
         if (groupID != selectedGroup || childID != selectedChild) {
             setSelection(groupID, childID);
         }
@@ -235,4 +318,30 @@
         super.onViewCreated(view, bundle);
         setupList(view);
     }
+
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+
+        // Read here and not with the view, so that a setSelection call made before the view exists
+        // is newer than the saved values and wins. Without a bundle the fields stay as they are.
+        if (bundle != null) {
+            selectedGroup = bundle.getInt(STATE_SELECTED_GROUP, -1);
+            selectedChild = bundle.getInt(STATE_SELECTED_CHILD, -1);
+        }
+    }
+
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        bundle.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        bundle.putInt(STATE_SELECTED_CHILD, selectedChild);
+    }
+
+    public void onViewStateRestored(final Bundle bundle) {
+        super.onViewStateRestored(bundle);
+
+        // The list restores its expanded groups by itself and fires no onGroupExpand for them, so
+        // the marker is taken from the list once that has happened.
+        expandedGroup = findExpandedGroup();
+    }
 }
